Setup always registers the DB server's own name as svrmgr-server for an instance. When that server runs on a different machine, the registered name is wrong and has to be corrected by hand after setup. Let the person running setup supply an optional svrmgr-server setup parameter that is registered instead. Setups that leave it out or blank must keep registering the DB server's name.

While registering an instance, the code loads the default file sql-server/sqsbl.xml into the instance's registry folder and then writes svrmgr-server on top of it. The value written is always server.getName(), the name of the DB server the setup runs against. That is right only while both roles share a machine. Nothing in that statement lets a setup say otherwise, and because the write comes after the defaults are loaded, changing the default file would not help either: its value would be overwritten.

The name belongs to one particular setup, so the setup parameters are the natural source. The type itself is held as a single shared constant built with no arguments, so a constructor argument or a field would put one setup's answer where every setup sees it. Dropping the forced write and trusting the default file is no better, since existing setups would stop getting the DB server's name. I therefore keep the write where it is and only choose its value more carefully. The parameter takes the same name as the registry entry it fills, so there is one word to remember.

Take an instance folder CRM and a DB server named DBHOST1. Today svrmgr-server under CRM becomes DBHOST1 whatever the setup parameters hold. With the parameter set to APPHOST7, it becomes APPHOST7. With the parameter missing, or holding only spaces, it is still DBHOST1. A value typed with stray spaces, such as " APPHOST7 ", is registered as APPHOST7, because a padded machine name would be of no use to whatever reads the entry.

The lookup passes false as its second argument, to mark the parameter as optional. I expect an absent parameter then to come back as null or as an empty string, and the new method treats both as not supplied. That behaviour of getParameterValue still has to be checked, because an exception there would break setups that never heard of the parameter. It is also worth checking that no existing setup already passes a parameter called svrmgr-server for another purpose, since its value would now be registered. The screen or script that collects the parameters probably needs to offer the new one before people can use it comfortably.

The registry path, the entry name and the position of the write, after the defaults and ahead of the sync, all stay as they are, so the proxy receives the chosen name together with the rest of the folder. A test should pin down four cases: parameter absent, parameter blank, parameter given, and parameter given with surrounding spaces. The first two should expect the DB server's name and the last two the trimmed parameter. I do not check that the supplied name resolves to a real machine; the DB server's name gets no such check at this point either.

@@ -48,8 +48,9 @@
 		RegistryDefaultFile listener = new RegistryDefaultFile("sql-server/sqsbl.xml");
     listener.setToRegistry(PRODUCT_REGISTRY_PATH + "/" + itemName, process.getProxy());
 		
-    // Force the server name
-    RegistryWrapper.setValue(PRODUCT_REGISTRY_PATH + "/" + itemName + "/" + "svrmgr-server", server.getName(), process);
+    // Force the server name, the value of the default file is never kept
+    String svrmgrServerName = getSvrmgrServerName(process, server);
+    RegistryWrapper.setValue(PRODUCT_REGISTRY_PATH + "/" + itemName + "/" + "svrmgr-server", svrmgrServerName, process);
 		
 		// Syncs only after every value is written, so the proxy receives the final folder
 		// contents.
@@ -104,6 +105,30 @@
 	  return result;
 	}
 
+  /**
+   * get the name to register as svrmgr-server
+   * 
+   * The optional setup parameter svrmgr-server is used when it has a value. It is meant for
+   * setups where that server does not run on the DB server machine. Without it the name of
+   * the DB server is used.
+   * 
+   * @param  process setup process to read the parameter from
+   * @param  server DB server
+   * @return the name to register, without surrounding spaces when taken from the parameter
+   * @throws PssInternalException 
+   */
+  private String getSvrmgrServerName(SetupProcess process, DbServer server) throws PssInternalException
+  {
+    // The second argument is passed as false, so the parameter may be missing.
+    String serverName = process.getParameters().getParameterValue("svrmgr-server", false);
+
+    if( serverName == null || serverName.trim().length() == 0 )
+    {
+      return server.getName();
+    }
+    return serverName.trim();
+  }
+
   public PackagesSpecifier getFilesHandler() throws PssInternalException
   {
     return new PackagesSpecifierSqlServerSiebel();
